Every app using the notifications SDK gets its notification channel at default importance, because the level is fixed in the code. Apps that send time-critical reminders cannot ask for heads-up delivery, and apps with low-priority notices cannot ask to be quieter. Let the integrator choose the channel importance when creating the SDK. Existing callers should keep the default level, and unsupported levels should be rejected straight away.

The channel is created in the background task that onCreate submits. On API 26 and up it builds a NotificationChannel from a local variable that is always NotificationManager.IMPORTANCE_DEFAULT. Nothing passed to the SDK affects that value, so every app gets the same channel behaviour. The constructor already takes one piece of per-app configuration, the default icon string. The importance level is the same kind of setting: chosen once by the integrating app and fixed for the lifetime of the instance.

I will add a second constructor that takes the importance next to the default icon and keeps it in a final field. The existing one-argument constructor will delegate to it with IMPORTANCE_DEFAULT. The SDK is built once before onCreate, and the API layer and the notifications test both construct it with a single string argument. Those calls keep compiling and keep producing a default-importance channel. I prefer this to a setter because onCreate runs the channel creation asynchronously, and a setter called after onCreate could race with that task or arrive too late. A constructor argument is known before the task is ever submitted. A separate method to recreate the channel would not help either, as the comment in onCreate already says: the system does not let an app change a channel's importance after registration.

That limit matters for edge cases. Passing a new importance only takes effect for a channel that does not exist yet, for example on a fresh install. If the channel is already registered, the system keeps the level the user or the first registration gave it. I will say this in the constructor's javadoc so nobody expects an upgrade to reconfigure existing installs. I will validate the level in the constructor and accept IMPORTANCE_NONE through IMPORTANCE_HIGH. The check runs before the context cast and before addListener, so a rejected value never registers a half-built instance as a lifecycle listener. The constants are compile-time ints, so the check is safe on API levels below 26, where the channel branch is skipped anyway.

Two examples. Today, new AndroidNotificationsSdk("ic_launcher") followed by onCreate on API 26+ registers NOTIFICATION_CHANNEL_ID at IMPORTANCE_DEFAULT, and it still does. With the new constructor and IMPORTANCE_HIGH, the channel is created at IMPORTANCE_HIGH instead. Passing IMPORTANCE_MAX or IMPORTANCE_UNSPECIFIED throws IllegalArgumentException naming the rejected value, rather than handing the system a level it does not support for channels.

A test should check three things: the one-argument constructor still yields a default-importance channel, the two-argument constructor's level reaches the registered channel, and out-of-range values throw before any listener is added. Stored handles, scheduling and cancellation are untouched.

@@ -67,12 +67,30 @@
 	private SharedPreferences.Editor prefsEditor;
 	// The string used to identify default notification icon.
 	private final String defaultIcon;
+	// Importance given to the notification channel when onCreate registers it.
+	private final int channelImportance;
 
 	public AndroidNotificationsSdk(String defaultIcon) {
+		this(defaultIcon, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Creates the SDK with a chosen importance for its notification channel.
+	 * @param defaultIcon The string used to identify default notification icon.
+	 * @param channelImportance One of the NotificationManager importance levels, from
+	 *                  IMPORTANCE_NONE to IMPORTANCE_HIGH. The system keeps the importance the
+	 *                  channel was first created with, so a new value only applies to a channel
+	 *                  that does not exist yet.
+	 */
+	public AndroidNotificationsSdk(String defaultIcon, int channelImportance) {
+		if (channelImportance < NotificationManager.IMPORTANCE_NONE || channelImportance > NotificationManager.IMPORTANCE_HIGH) {
+			throw new IllegalArgumentException("Unsupported notification channel importance: " + channelImportance);
+		}
 		// The provided context must be a BaseActivity, or this cast throws ClassCastException.
 		context = (BaseActivity) AndroidModules.ContextProvider.getContext();
 		context.addListener(this);
 		this.defaultIcon = defaultIcon;
+		this.channelImportance = channelImportance;
 		asyncExecutor = new AsyncExecutor();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -112,8 +130,7 @@
 				// Create the NotificationChannel, but only on API 26+ because
 				// the NotificationChannel class is new and not in the support library
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					int importance = NotificationManager.IMPORTANCE_DEFAULT;
-					NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+					NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, channelImportance);
 					// Register the channel with the system; you can't change the importance
 					// or other notification behaviors after this
 					notificationManager.createNotificationChannel(channel);
